A parking session holds everything a receipt needs, yet a screen cannot build a correct one from it. The refunded amount is private and only the original order total is offered, so a refunded session looks fully charged. The location's time zone is stored, but no helper uses it, so each screen must format start and end times itself and can easily show the phone's clock. Let a session supply its own receipt values: local start and end times, duration, rate, total, refund, net amount and payment label. Existing totals, durations and the stored and network formats must stay as they are.

A session already carries the raw material for a receipt: order number, two timestamps, the zone of the location, a rate, an order total, a refund and a payment method. What it offers on top of that is narrower. The header comment lists the derived values as a key, the order total, a duration in minutes and a payment label, and none of these takes account of a refund or of the location's zone.

The refund is the more serious gap. refundedAmount is a private val, so a screen holding a Session cannot read it, and getOrderTotalAmount simply returns orderTotal. If orderTotal is 19.99 and refundedAmount is 5.0, the only total available today is 19.99. A customer looking at that figure has no way to learn that 5.00 came back.

The time zone is a quieter gap. locationTimeZone is public, so a screen could format the timestamps correctly, but nothing leads it to do so. A formatter with no explicit zone uses the device default, so someone who looks at a session after travelling home would see times that do not match the sign at the lot. Since the session owns both the dates and the zone, it should combine them.

I want one method, toReceipt, that returns a small value object instead of finished text. The labels on a receipt belong in the app's translated resources, and a DTO is the wrong place for English words such as "Refunded". The object therefore holds values only, and null means that the row has nothing to show. The currency is left out as well, because the session names none and I do not want to guess a symbol.

getOrderTotalAmount has to keep its meaning. The analytics and payment tracking code sends that number, and it expects the amount that was charged. Subtracting the refund there would silently change the reported figures, so I only document that the value is the amount before any refund, and I put the refund and the net amount in separate methods, getRefundedTotal and getNetTotal.

Money needs some care because orderTotal is a Float while the refund and the rate are Doubles. Subtracting a Double from a widened Float leaves stray digits, since 19.99f widened to Double is roughly 19.98999977. I convert each amount to a BigDecimal through its decimal text and round it to two places with HALF_UP. Going through the text also makes rounding follow the digits a person would read, so 1.005 gives 1.01, whereas the exact binary value lies slightly below and would round to 1.00.

The same rounding helps sessions copied from the database. The constructor that takes a ParkingTime converts the rate amount to Double, so a rate of 2.35 that was held as a Float would arrive as about 2.3499999. On the receipt it becomes 2.35, the same as the value Gson reads from the network. The fields themselves keep their present values, so comparing sessions is unaffected.

For the refund state I compare the rounded values. Zero or less is NONE, less than the order total is PARTIAL, and anything else is FULL. The zero check comes first, so a free session with a total of 0.00 and no refund is NONE and not FULL. With 19.99 and 5.0, the receipt holds 19.99, 5.00, 14.99 and PARTIAL; with a null refund it holds 19.99, 0.00, 19.99 and NONE.

A refund larger than the total is bad data, and I let the net amount go below zero in that case. Clamping it to zero would print three numbers that do not add up, which hides the fault and confuses whoever has to investigate it. The comment on getNetTotal states this openly.

Duration needs a small rearrangement. getDurationMinutes returns -1 when a timestamp is missing, but it also returns -1 when the expiry is exactly 60000 ms before the creation time, and an expiry 30000 ms too early gives 0. A receipt cannot tell those cases apart from the minutes alone. I move the subtraction into a private helper that returns nullable milliseconds; getDurationMinutes maps null to -1 and converts the rest as before, while the receipt treats both null and negative spans as having no duration.

For the timestamps I use DateFormat with a medium date and a long time in the caller's locale. The long time style includes the zone, and that matters here: TimeZone.getTimeZone returns GMT for an id it does not know, and with the zone printed the reader at least sees which clock was used. A session created at 21:00 UTC on 5 January 2024 and expiring at 22:30 UTC, with the zone America/Chicago, gets local times of 3:00 PM and 4:30 PM CST and a duration of 90 minutes. The formatter is created on each call, because DateFormat is not safe to share between threads.

Nothing here becomes a constructor property, so Gson sees the same fields, and a receipt is computed whenever it is asked for. Java serialization is one point to check, since new public methods change the default serialVersionUID. Serialized sessions probably travel only in launch intents within one installed version, where that has no effect, but it should be confirmed that none are written to disk.

I rely on locationTimeZone and rateName being non-null, as they are declared. Gson can leave such a field null if the server omits it, and toReceipt would then fail. I do not add a guard, because that would contradict the declared types, and the right remedy would be to change the declaration. The payment label comes from getPaymentDisplayName unchanged, except that an empty string becomes null so it follows the same rule as the other optional rows.

Tests should pin the refund cases of null, partial, equal to the total, above the total, and zero against a zero total. They should also check that getOrderTotalAmount still returns 19.99 for a refunded session, and that getDurationMinutes still gives -1 for a missing date and 1 for 90000 ms. For the formatted times, a test should pass a fixed locale and set a device default zone that differs from the location's, then look for the local hour instead of the whole string, because punctuation and spacing in DateFormat output vary between platform versions.

@@ -2,7 +2,7 @@
  * Models a parking session, built either by Gson from a parking_time or parking object or from a
  * stored ParkingTime entity. Both paths fill the same thirteen fields, so a session from the
  * network and one from the database compare alike. Helper methods derive a key, the order total, a
- * duration in minutes and a payment label from those fields.
+ * duration in minutes, a payment label and the values of a receipt from those fields.
  */
 package app.dto
 
@@ -13,13 +13,19 @@
 import io.brasazo.premiumparking.api.room.entity.PaymentMethod
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills expires from whichever of expires, expires_at or ends_at appears. The class is
  * Serializable, but serialization succeeds only if the PaymentMethod and Payment values it holds
- * are serializable too.
+ * are serializable too. Receipt values are worked out on request and never stored, so they add no
+ * field to the JSON.
  */
 class Session(
     @SerializedName("entity_id")
@@ -37,12 +43,14 @@
     val orderNumber: Int,
     @SerializedName("location_id")
     val locationId: Int,
+    // Zone id of the clock on which a receipt shows both timestamps.
     @SerializedName("location_market_tzinfo_name")
     val locationTimeZone: String,
     @SerializedName("rate_name")
     val rateName: String,
     @SerializedName("rate_amount")
     val rateAmount: Double?,
+    // Null when no refund is recorded; getRefundedTotal reads that as zero.
     @SerializedName("refunded_amount")
     private val refundedAmount: Double?,
     @SerializedName("payment_method")
@@ -56,7 +64,8 @@
     /**
      * Copies a stored ParkingTime field by field, converting the order total to Float and the rate
      * amount to Double. When the entity has no payment, one is built from its purchase details, so
-     * lastPayment is never null.
+     * lastPayment is never null. Receipts round every amount to cents, which hides the stray digits
+     * that these conversions can leave.
      */
     constructor(parkingTime: ParkingTime) : this(
         parkingTime.parkingTimeId,
@@ -76,7 +85,36 @@
 
     fun getSessionKey(): Int = sessionId
 
+    /**
+     * The amount charged for the order. A later refund does not lower it; see getNetTotal.
+     */
     fun getOrderTotalAmount(): Float = orderTotal
+
+    /**
+     * The refund rounded to cents, or zero when none is recorded.
+     */
+    fun getRefundedTotal(): BigDecimal = toCents(refundedAmount ?: 0.0)
+
+    /**
+     * The order total less the refund, both rounded to cents. It goes below zero if the recorded
+     * refund exceeds the order total.
+     */
+    fun getNetTotal(): BigDecimal = toCents(orderTotal) - getRefundedTotal()
+
+    fun getRefundStatus(): RefundStatus {
+        val refunded = getRefundedTotal()
+        return when {
+            refunded.signum() <= 0 -> RefundStatus.NONE
+            refunded < toCents(orderTotal) -> RefundStatus.PARTIAL
+            else -> RefundStatus.FULL
+        }
+    }
+
+    /**
+     * Parses the decimal text, so rounding follows the digits as written: 1.005 gives 1.01.
+     */
+    private fun toCents(amount: Number): BigDecimal =
+        BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Returns -1 when either timestamp is missing. Otherwise the span is truncated to whole
@@ -84,11 +122,25 @@
      * negative count.
      */
     fun getDurationMinutes(): Long {
-        val created = createdAt?.time
-        val expired = expires?.time
-        if (created == null || expired == null) return -1L
-        val millis = expired - created
+        val millis = durationMillis() ?: return -1L
         return TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+
+    private fun durationMillis(): Long? {
+        val created = createdAt?.time ?: return null
+        val expired = expires?.time ?: return null
+        return expired - created
+    }
+
+    /**
+     * Prints the zone next to the time, so it stays clear which clock is meant. An unknown zone id
+     * falls back to GMT, and the text then says so.
+     */
+    private fun formatAtLocation(date: Date?, locale: Locale): String? {
+        if (date == null) return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)
+        format.timeZone = TimeZone.getTimeZone(locationTimeZone)
+        return format.format(date)
     }
 
     /**
@@ -105,6 +157,30 @@
         } else {
             paymentMethod.fullDisplayName() ?: ""
         }
+    }
+
+    /**
+     * Gathers what a receipt shows for this session, with both timestamps on the clock of the
+     * parking location. The duration is null when a timestamp is missing or when the expiry lies
+     * before the creation time.
+     */
+    fun toReceipt(locale: Locale = Locale.getDefault()): Receipt {
+        val minutes = durationMillis()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        return Receipt(
+            orderNumber = orderNumber,
+            createdAt = formatAtLocation(createdAt, locale),
+            expiresAt = formatAtLocation(expires, locale),
+            durationMinutes = minutes,
+            rateName = rateName,
+            rateAmount = rateAmount?.let { toCents(it) },
+            orderTotal = toCents(orderTotal),
+            refundedTotal = getRefundedTotal(),
+            netTotal = getNetTotal(),
+            refundStatus = getRefundStatus(),
+            paymentLabel = getPaymentDisplayName().takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -129,6 +205,33 @@
 
         override fun toString(): String = "Holder(session=$session)"
     }
+
+    /**
+     * How the refund compares with the order total once both are rounded to cents.
+     */
+    enum class RefundStatus {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * The values a receipt shows for one session. A null value means there is nothing to show in
+     * that row. Amounts have two decimals but no currency, because the session does not name one.
+     */
+    data class Receipt(
+        val orderNumber: Int,
+        val createdAt: String?,
+        val expiresAt: String?,
+        val durationMinutes: Long?,
+        val rateName: String,
+        val rateAmount: BigDecimal?,
+        val orderTotal: BigDecimal,
+        val refundedTotal: BigDecimal,
+        val netTotal: BigDecimal,
+        val refundStatus: RefundStatus,
+        val paymentLabel: String?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
